Text on the add-client screen is passed on exactly as it was typed or as the picked contact stores it. Stray spaces, doubled spaces and line breaks therefore end up in the client record, and a contact value that is only whitespace still overwrites its field.

Clean this up both when prefilling from a contact and when building the client. Ordinary text should be trimmed and single-spaced, while the account number and BIC should contain no whitespace at all. Blank optional contact values should leave their fields alone. Missing values must stay missing, and letter case must not change.

The text on this screen comes from two sources: the picked contact, which `onViewReady` copies into the fields, and whatever the coach types, which `buildCoachClient` reads back out. Neither path looks at the text itself. `basicInfo.setFirstName(contact.firstName)` passes the stored value straight through, and the `CoachClient` constructor call takes `basicInfo.getEmail()`, `address.getZipcode()` and `bankInfo.accountNumber` directly from the subviews.

That matters because whitespace is easy to pick up and hard to notice. Phone keyboards often add a space after a completed word, contact entries can hold a street over several lines, and people usually type an account number in groups of four. The resulting client record then holds values that look right but do not compare equal to the clean ones. According to the header comment the built client goes on to the remote flow, so the stray characters probably reach the server too.

The optional contact fields have a second gap. The comment above them promises that null values never overwrite what the view already shows, and `contact.email?.let` keeps that promise. A blank string is not null, though. If `contact.email` is a single space, the present code calls `setEmail` with that space and replaces whatever the field held, although the contact offers nothing useful.

I want two cleaning rules, because the fields are of two kinds. Names, cities, streets, zip codes and phone numbers can contain meaningful spaces, so for them I trim the ends and reduce each inner run of whitespace to one space. The account number and the BIC are codes in which spaces only help reading, so there I remove all whitespace. A single trimming rule would leave a grouped account number as it is, and a single removing rule would join the words of a street name.

Take a city typed as " Den  Haag ", with a space at each end and two in the middle. Today `address.getCity()` goes into the `CoachClient` with all of those spaces. With `tidyText` around it, each run of whitespace becomes one space and the ends are trimmed, so the client gets "Den Haag". For an account number typed as "NL00 TEST 0123 4567 89", the present code stores the groups as typed, while `tidyCode` yields "NL00TEST0123456789".

On the contact side, suppose `contact.streetName` is "Main Street", a line break, and then "Second Floor". At present `setStreetName` receives the line break too. After the change it receives "Main Street Second Floor". I considered moving the second line into a separate street field, but that would mean guessing what each line of a contact's street means, and a space is a safe replacement for the break.

For the optional contact values I put the decision in one small helper, `prefill`, which tidies the value and calls the setter only if something is left. With `contact.email` equal to " ", the tidied text is empty, `setEmail` is not called and the field keeps its content. An empty string is treated the same way, whereas today it would clear the field. This extends the existing null rule to the blank case, so the comment there has to say so.

The first and last name are different. They are set unconditionally today, without a `?.let`, and I keep it that way. They go through `tidyText` but not through `prefill`, so a contact without a last name still sets that field exactly as before. Making the names conditional as well would be a separate decision about the screen, and stray whitespace gives no reason for it.

Null handling needs care on the saving side. A value that is null today has to stay null in the `CoachClient`, since turning it into an empty string could mean something different further on. A whitespace-only value becomes an empty string and not null, because it came from a field that had a value. Both rules sit in `clean`, which returns a null value untouched and applies the transformation only to real text.

The helpers are generic over `T : String?` for a related reason. Some getters may return `String` and others `String?`, and the constructor parameters may differ in the same way. A plain `String?` result would not fit a parameter that demands `String`. With `T` as both argument and result type, every call keeps the nullability it has now. The price is one unchecked cast in `clean`, which is sound because a non-null `String` is a valid value for either form of `T`.

The pattern is `[\\s\\p{Z}]+` and not just `\\s+`. In standard Java regular expressions `\\s` leaves out the non-breaking space, which is a common leftover when text is pasted from a web page or document. Adding the Unicode separator category `\\p{Z}` covers it. Since every run has become an ordinary space before `trim` is called, the ends are clean as well. The `Regex` lives in a companion object, so it is compiled once.

I leave several things alone on purpose. I do not change upper or lower case, not even in the BIC, because that goes beyond whitespace. The birthday, the language, the gender and the selected country code are not free text, so they are passed as before. I also notice that `contact.phoneMobile` goes to `setPostalCode`, which reads oddly. Whether that setter is merely badly named has to be checked in the view, so the value is tidied but its destination stays.

The alternative would be to clean the text inside the subviews, in each getter. That would spread the rule over the basic-info, address and bank-info views, and it could also affect other screens that use them; `ClientBasicInfoView` lives in an edit package, so it is probably shared. The presenter is where all the values meet, and `AddClientActivity` already calls `onViewReady` and `saveClient` on it. No signature changes, so the activity needs no work.

A test should use a fake `View` and check both directions. For prefilling, it should pin that a blank email never reaches `setEmail`, that a street with a line break arrives on one line, and that both name setters are always called. For saving, it should capture the built client and check the city and account number examples, a null value that stays null, a whitespace-only value that becomes empty, and a zip code such as "1234 AB" that keeps its single inner space.

@@ -4,7 +4,8 @@
  * flow. Every method reads the lateinit view, so it must be assigned before any call. Saving
  * checks connectivity first, then hands the built client to AddClientFunction and AddClientAction
  * and keeps the resulting subscription in subscriptions. Back navigation steps one tab at a time
- * and closes the screen from the first tab.
+ * and closes the screen from the first tab. Text is cleaned of stray whitespace in both directions:
+ * when a contact is prefilled and when the client is built.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.presenter
 
@@ -63,17 +64,17 @@
         // Without a picked contact, nothing is prefilled and the fields keep their current values.
         val contact = view.getContactDetails() ?: return
         val basicInfo = view.getBasicInfoView()
-        basicInfo.setFirstName(contact.firstName)
-        basicInfo.setLastName(contact.lastName)
-        // Optional contact fields are set only when present, so null values never overwrite what
-        // the view already shows.
-        contact.email?.let { basicInfo.setEmail(it) }
-        contact.phoneMobile?.let { basicInfo.setPostalCode(it) }
+        basicInfo.setFirstName(tidyText(contact.firstName))
+        basicInfo.setLastName(tidyText(contact.lastName))
+        // Optional contact fields are set only when they hold more than whitespace, so neither
+        // null nor blank values overwrite what the view already shows.
+        prefill(contact.email) { basicInfo.setEmail(it) }
+        prefill(contact.phoneMobile) { basicInfo.setPostalCode(it) }
         contact.birthday?.let { basicInfo.setBirthDate(it) }
         val address = view.getAddressView()
-        contact.streetName?.let { address.setStreetName(it) }
-        contact.zipCode?.let { address.setZipcode(it) }
-        contact.city?.let { address.setCity(it) }
+        prefill(contact.streetName) { address.setStreetName(it) }
+        prefill(contact.zipCode) { address.setZipcode(it) }
+        prefill(contact.city) { address.setCity(it) }
     }
 
     /**
@@ -107,9 +108,20 @@
     }
 
     /**
+     * Passes the tidied contact value to setField. When the contact has no value, or only
+     * whitespace, setField is not called and the field keeps what it already shows.
+     */
+    private inline fun prefill(contactValue: String?, setField: (String) -> Unit) {
+        val text = tidyText(contactValue)
+        if (text != null && text.isNotEmpty()) {
+            setField(text)
+        }
+    }
+
+    /**
      * Gathers the current subview values into a new CoachClient with no remote IDs. The member ID
      * is filled in later by AddCoachClientRemoteInteractor, once the server has created the
-     * member.
+     * member. Free text is tidied on the way, and the account number and BIC lose all whitespace.
      */
     private fun buildCoachClient(): CoachClient {
         val basicInfo = view.getBasicInfoView()
@@ -121,11 +133,37 @@
             DateFormatter.formatDate(DateFormatter.DateFormat._01_01_1970_HYPHENATED, Timestamp.Factory.fromMillis(it.time), false)
         }
         return CoachClient(null, null, null, userDetails.currentClubId, 0f, 0f, null,
-                basicInfo.getCity(), basicInfo.getEmail(), basicInfo.getPhone(), null, basicInfo.getStreet(), birthday,
-                basicInfo.locale.language, address.getStreetName(), address.getStreetExtra(), address.getZipcode(),
-                address.getCity(), address.getSelectedCountryCode(), basicInfo.getGender(),
-                bankInfo.accountNumber, bankInfo.accountHolder, bankInfo.holderPlace, bankInfo.bicCode,
+                tidyText(basicInfo.getCity()), tidyText(basicInfo.getEmail()), tidyText(basicInfo.getPhone()), null,
+                tidyText(basicInfo.getStreet()), birthday, basicInfo.locale.language,
+                tidyText(address.getStreetName()), tidyText(address.getStreetExtra()), tidyText(address.getZipcode()),
+                tidyText(address.getCity()), address.getSelectedCountryCode(), basicInfo.getGender(),
+                tidyCode(bankInfo.accountNumber), tidyText(bankInfo.accountHolder), tidyText(bankInfo.holderPlace),
+                tidyCode(bankInfo.bicCode),
                 false, null, null, null, false, false, Timestamp.Factory.now(), null)
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace inside it, line breaks included, into one
+     * space. Null stays null, and a text of only whitespace becomes empty.
+     */
+    private fun <T : String?> tidyText(value: T): T =
+            clean(value) { it.replace(WHITESPACE, " ").trim() }
+
+    /**
+     * Removes all whitespace from a code that is often typed in groups, such as an account number.
+     * Null stays null.
+     */
+    private fun <T : String?> tidyCode(value: T): T =
+            clean(value) { it.replace(WHITESPACE, "") }
+
+    /**
+     * Applies transform to the value unless it is null. The result type is that of the value, so a
+     * non-null argument gives a non-null result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : String?> clean(value: T, transform: (String) -> String): T {
+        val text: String? = value
+        return if (text == null) value else transform(text) as T
     }
 
     /**
@@ -145,4 +183,12 @@
         fun showSavedMessage()
         fun hideKeyboard()
     }
+
+    private companion object {
+        /**
+         * Matches a run of whitespace. The separator category is included because \s alone does not
+         * cover the non-breaking space.
+         */
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
